The touch listener only understands one finger. Spreading or closing two fingers on the view, the usual way to zoom, comes out as a swipe by the first finger and ends in a click, so a caller cannot offer zooming. Please report it through the same callback as `pinch`, with a `scale` in the data: the current finger distance relative to that at the start. Once a second finger has landed, longPress, swiper and click should stay silent until the next fresh press, even if one finger lifts first. One-finger gestures must behave as they do today.

The listener compares `event.getAction()` with plain action constants, and nothing in the press and release handling asks how many fingers are down. When a second finger lands, Android sends `ACTION_POINTER_DOWN`, and the class comment names no gesture that involves more than one finger. So the second finger goes unnoticed, and everything after it is interpreted as if the first finger were alone.

That gives wrong answers as well as a missing feature. Say the first finger lands at (200, 300) and the second at (200, 500), and they spread to (200, 250) and (200, 550). The first finger has moved 50 pixels, above the 40 that `swipe_mindiff` starts with, so the direction very probably becomes "up", since 300 >= 250. The callback then gets `swiper`. When the last finger lifts more than 50 ms after the press, it gets `up` and `click` too. With the new handling the starting distance is 200 and the later one 300, so the callback gets `pinch` with a scale of 1.5, no `swiper`, and only `up` at the end.

Detection has to go through `getActionMasked()`. For a second pointer `getAction()` also carries the pointer index in its higher bits, so comparing it directly with `ACTION_POINTER_DOWN` fails for any index other than 0. The existing comparisons can stay as they are, because down, up and move are not pointer-indexed actions.

I need two pieces of state, because they answer different questions. `pinching` says that this gesture has had more than one finger at some point, and it holds until the next `ACTION_DOWN`. `pinchStart` is the distance the scale is measured from, and it is 0 when there is nothing sensible to measure. One value for both would force me either to forget that the gesture was a pinch or to keep a baseline that no longer fits the fingers. Both get accessors, matching the way `onTouch` already reaches its state through `set_x`, `getTid` and the like.

The flag must outlive the pinch itself. Suppose the first finger lifts and the second stays at (200, 550). The remaining finger now sits at index 0 and is compared with a down position of y = 300, which belonged to the other finger. That looks like a 250 pixel swipe "down" although the finger has hardly moved. Keeping `swiper` quiet until the next fresh press avoids this, and the same flag stops the final release from counting as a click. The `up` call itself stays unconditional, since callers may use it to tidy up after any gesture.

The long-press timer also needs attention. It is started on the press with an 800 ms delay, and by the class comment it is cleared on release, cancel, outside or movement. Two fingers resting still before they spread would therefore let `longPress` fire in the middle of an intended zoom. Clearing the timer as soon as a further finger lands fixes that, and it is the same `clearTimeout(getTid())` call the release already makes. The class comment has to follow, both for this and for the new gesture name.

A third finger is the awkward case. The distance is taken between pointer indices 0 and 1, and indices shift when a finger lifts, so going from three fingers back to two could silently compare a different pair with the old baseline and make the zoom jump. I set `pinchStart` to 0 when a third finger arrives, and no `pinch` is sent until a second finger lands again with exactly two down. That landing records a new baseline, so a repeated pinch under one resting finger starts again from a scale of 1. The check for a baseline above 0 also rules out dividing by zero.

I considered Android's `ScaleGestureDetector`. It would need a context, its own listener object and its own thresholds, and its scale factor is relative to the previous event, so callers would have to accumulate it. A ratio against the start is easier to apply: remember the zoom when the pinch begins and multiply. The arithmetic is a single `hypot` from the Kotlin standard library, and plain `Float` values keep it clear of the mixed `Number` operators.

For existing callers, the difference is confined to gestures with more than one finger: a new `pinch` type arrives, and `longPress`, `swiper` and `click` are withheld from the second finger onwards. A caller that branches on the type string probably ignores a name it does not know, but one with a catch-all branch should be checked.

Tests should pin the 200 to 300 spread giving 1.5 and a closing move from 200 to 100 giving 0.5. They should also cover one finger lifting first without `swiper` or `click`, two still fingers held past 800 ms without `longPress`, and a third finger silencing `pinch`. Finally, a one-finger swipe and click after a pinch must report as before, which proves that the fresh press clears the state.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw touch events of a view into named gestures, all passed to one callback: down, up,
- * click, doubleClick, longPress, move, swiper and cancel. Each instance keeps state between
- * events: the down position, the time of the last press, the pending long-press timer id and the
- * current swipe direction. A press records position and time and starts an 800 ms timer, which up,
- * cancel, outside and any move clear, so longPress fires only for a held, still finger.
+ * click, doubleClick, longPress, move, swiper, pinch and cancel. Each instance keeps state between
+ * events: the down position, the time of the last press, the pending long-press timer id, the
+ * current swipe direction and the pinch state. A press records position and time and starts an
+ * 800 ms timer, which up, cancel, outside, a further finger and any move clear, so longPress fires
+ * only for a single held, still finger.
  */
 package uts.sdk.modules.xMlkitScannigU
 
@@ -17,6 +18,7 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.minus
 import io.dcloud.uts.setTimeout
+import kotlin.math.hypot
 
 open class MyTouchListener (
     // 对外的回调
@@ -38,6 +40,15 @@
     private var swipe_mindiff:Number = 40 //滑动的最小距离
     private var tid_siper:Number  = 100
     private var swipeDirection:String  = ""  //触屏滑动方向 'left''right''up''down'
+    /**
+     * True once a further finger has landed; only a new press resets it, so the finger left over
+     * from a pinch gives neither swiper nor click.
+     */
+    private var pinching:Boolean = false
+    /**
+     * Distance between the two fingers when the pinch began, or 0 when there is none to compare.
+     */
+    private var pinchStart:Float = 0f
 
     init {
         // 反向传值
@@ -98,6 +109,27 @@
 
     open fun setSwipeDirection(swipeDirection: String): Unit {
         this.swipeDirection = swipeDirection
+    }
+
+    open fun getPinching(): Boolean {
+        return this.pinching
+    }
+
+    open fun setPinching(pinching: Boolean): Unit {
+        this.pinching = pinching
+    }
+
+    open fun getPinchStart(): Float {
+        return this.pinchStart
+    }
+
+    open fun setPinchStart(pinchStart: Float): Unit {
+        this.pinchStart = pinchStart
+    }
+
+    // Needs an event with at least two pointers.
+    private fun fingerDistance(event: MotionEvent): Float {
+        return hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
     }
 
     override fun onTouch(view : View, event : MotionEvent) : Boolean {
@@ -106,6 +138,8 @@
             set_x(event.getX())
             set_y(event.getY())
             setSwipeDirection("")
+            setPinching(false)
+            setPinchStart(0f)
             callbackFun("down", event, _uO())
             // This must run before setDubleTime below overwrites the previous press time; presses
             // at 1000 and 1250 ms give 250, so doubleClick follows down.
@@ -121,13 +155,20 @@
                 callbackFun("longPress", event, _uO())
             }, 800))
         }
+        // actionPointerDown; getAction() would also carry the pointer index here
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            clearTimeout(getTid())
+            setPinching(true)
+            // A third finger ends the pinch, as lifting one of three may leave a different pair.
+            setPinchStart(if (event.getPointerCount() == 2) fingerDistance(event) else 0f)
+        }
         // actionUp
         if (event.getAction() == MotionEvent.ACTION_UP) {
             clearTimeout(getTid())
             callbackFun("up", event, _uO())
             // Compares with the latest press time, so a release 30 ms after the press yields only
-            // up, without click.
-            if (Date().getTime()  - getDubleTime() > 50) {
+            // up, without click. The end of a pinch is no click either.
+            if (!getPinching() && Date().getTime()  - getDubleTime() > 50) {
                 callbackFun("click", event, _uO())
             }
         }
@@ -154,7 +195,14 @@
                 // 上下滑动
                 setSwipeDirection(if (get_y() >= y) "up" else "down")
             }
-            if (getSwipeDirection() != "") {
+            if (getPinching()) {
+                // From a distance of 200 to 300 gives scale 1.5, always relative to the start.
+                if (event.getPointerCount() == 2 && getPinchStart() > 0f) {
+                    callbackFun("pinch", event, _uO(
+                        "scale" to fingerDistance(event) / getPinchStart()
+                    ))
+                }
+            } else if (getSwipeDirection() != "") {
                 callbackFun("swiper", event, _uO(
                     "x" to x,
                     "y" to y,
